Opening a stored rule for editing runs through one long routine that mixes plain field copying with decisions. The phone block policy is examined three separate times, with contacts and caller groups stored as a side effect of working out the SIM slot. Each scheduled day is checked against the rule's frames and then searched for again for each of its two times. This makes it easy to update one spot and miss another. Please restructure it so each policy kind is handled in one place, each day's frame is found once, and starting the background loads is its own step. What the editor shows must not change.

The part of loadRuleIntoEditor that bothers me most is the treatment of the phone block policy. The same value goes through three when expressions in a row: one yields a SelectionMode for phoneFilter, one yields the list for ruleItems, and one yields the SimSlot2 for activeSim. To learn what the editor receives for an All policy, I have to read three branches in three blocks and put the answer together myself.

The third of those expressions is the awkward one. It reads as a computation of activeSim, yet its Selection branch also writes selectedContacts and expandedRules on the way to returning a slot. The present comment even has to warn that this happens as a side effect. Anyone who tidies that expression into a pure mapping could lose the contacts and caller groups without noticing, because nothing in the name activeSim hints at them.

The schedule has the same fault on a smaller scale. For each week day the code maps all frames to their dayOfWeek and asks whether the day is among them. Inside the branch it then searches the frames again for fromTime, and a third time for untilTime. Since the compiler cannot connect the contains check with the later searches, the results need a safe call followed by a double bang, and a comment has to explain why that is safe.

So the cause is that one question is asked several times and its answer is thrown away in between. My aim is to ask once and keep the answer. For the policy that means a single when whose branches each write everything that kind of policy contributes. For the days it means one nullable frame, whose null check is itself the test for whether the day is scheduled.

I move the policy handling into a private function, showPhonePolicy, because it is a self-contained translation and takes up much of the routine. It accepts the fragment and the policy, and reads fragment.viewModel at the top, just as the caller does. Passing the view model directly would be a little narrower, but the surrounding code never spells out its type, and the fragment is the thing already being handed around. Nothing suspends between the two reads of viewModel in the caller and the helper, so both should yield the same instance.

I considered a small holder class with mode, SIM list and slot, returned from a pure function and then copied into the state. That would be easy to test without a fragment, but contacts and caller groups exist only for Selection. The holder would need optional fields and the caller would need a further condition to decide whether to write them. Direct writes in each branch express that asymmetry without extra machinery.

Another tempting shortcut is to set activeSim once after the when, since all three branches compute it with simSlotOf(policy.simCards). The present code reads simCards only after narrowing to a concrete policy type, and I cannot assume the base type exposes that property. Repeating one short line in each branch is the safe form, and it keeps every branch complete on its own.

Take a Selection policy with one SIM in slot 2. Today phoneFilter becomes SELECTION in the first when, ruleItems becomes a mutable copy of that one-element list in the second, and the third stores the contacts and groups and gives SIM2. Under the new code the single Selection branch writes the same five values in the same order. An All policy with two SIMs gives ALL, an empty list and BOTH, before and after.

The order of writes deserves care, because I do not know what observes these holders. Inside each branch I therefore keep the existing sequence: phoneFilter, then ruleItems, then selectedContacts and expandedRules where they apply, and activeSim last. The call sits where the three expressions sit now, so the week days are still worked out afterwards.

One thing becomes plainer once the branches stand side by side: None and All do not touch selectedContacts or expandedRules. That is how the present code behaves too, so whatever those holders contained before remains there. Whether they ought to be cleared is a question about what the editor should show, and this work is meant to leave that alone. I state the behaviour in the function's documentation so that it is visible and not something to be discovered.

For the days, the first matching frame has to keep winning. Suppose a rule has two Monday frames, 08:00 to 12:00 and 14:00 to 18:00. At present both searches stop at the first, so Monday is selected with 08:00 and 12:00. A single firstOrNull gives the same frame and the same two times. Building a map with associateBy would look neat, but it keeps the last entry for a repeated key and would turn Monday into 14:00 to 18:00. A day without a frame yields null, is not marked as selected here, and still gets hasBlockingSchedule.

Dropping the double bang needs a moment's thought. After the null check, frame is smart cast, and its times go into the same properties of another RuleDay, so the types must agree. The assertion could only matter if a frame's own time were null, and those properties are probably not nullable; if they were, the value would now be copied where the assertion used to throw. I leave the loop in place, since with one lookup it is short enough to read where it stands.

The three loader launches are the other piece that is not copying at all. I gather them in startEditorLoaders, with the same order, the same viewModelScope and the same dispatchers: appsDispatcher for the apps and ioScope for contacts and groups. The apps loader is currently written with its package name although an alias for that very class is imported, so I use InstalledAppsLoader, matching the way ContactsLoader is used beside it. Passing ioScope straight to launch makes the typed local unnecessary, and the CoroutineDispatcher import goes with it. The call still comes immediately before navigation and waits for nothing.

The header comment describes the routine as doing all of this itself, so it has to name the separate functions. A test worth having would open one rule of each policy kind and pin phoneFilter, ruleItems and activeSim, plus contacts and groups for Selection. It should also check that ruleItems is a separate list from the policy's simCards, so changes in the editor cannot reach the stored list. For the schedule, a rule with two frames on Monday and none on Tuesday covers both the first-frame rule and the unselected day.

@@ -1,10 +1,10 @@
 /*
  * Fills the rule editor from an existing rule and opens it, or goes to the permissions screen
  * instead. loadRuleIntoEditor reads the first value of combinedRulesFlow. When that value is true,
- * it copies the stored rule's fields into the view model's editor state and maps the phone block
- * policy to a selection mode, a SIM list and a SIM slot. It then marks the scheduled week days,
- * starts the apps, contacts and groups loaders, and navigates. simSlotOf reduces a SIM list to a
- * single slot value.
+ * it copies the stored rule's fields into the view model's editor state, marks the scheduled week
+ * days and navigates. showPhonePolicy writes the phone block policy into the editor state, and
+ * startEditorLoaders starts the apps, contacts and groups loaders. simSlotOf reduces a SIM list to
+ * a single slot value.
  */
 package app.blocking.ui
 
@@ -24,7 +24,6 @@
 import com.notification.hush.models.RuleDay
 import com.notification.hush.models.SIMAccount
 import com.notification.hush.rules.RulesFragment
-import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.isActive
@@ -48,49 +47,19 @@
         viewModel.isTimeBased.value = rule.hasBlockingTimeFrame
         viewModel.rules.value = rule.appsWithUser.toMutableList()
 
-        val policy: PhoneBlockPolicy = rule.phoneBlockPolicy
-        val selectionMode: SelectionMode = when (policy) {
-            is PhoneBlockPolicy.None -> SelectionMode.NONE
-            is PhoneBlockPolicy.All -> SelectionMode.ALL
-            is PhoneBlockPolicy.Selection -> SelectionMode.SELECTION
-        }
-        viewModel.phoneFilter.value = selectionMode
-
-        // None and All leave ruleItems empty; only Selection fills it with a copy of its simCards.
-        viewModel.ruleItems.value = when (policy) {
-            is PhoneBlockPolicy.None -> mutableListOf()
-            is PhoneBlockPolicy.All -> mutableListOf()
-            is PhoneBlockPolicy.Selection -> policy.simCards.toMutableList()
-        }
-
-        // Every policy carries SIMs, but only Selection also carries contacts, written to
-        // selectedContacts, with its caller groups in expandedRules, as a side effect.
-        val activeSim: SimSlot2 = when (policy) {
-            is PhoneBlockPolicy.None -> simSlotOf(policy.simCards)
-            is PhoneBlockPolicy.All -> simSlotOf(policy.simCards)
-            is PhoneBlockPolicy.Selection -> {
-                viewModel.selectedContacts.value = policy.selectedContacts
-                viewModel.expandedRules.value = policy.callerGroups.toMutableSet<Any>()
-                simSlotOf(policy.simCards)
-            }
-        }
-        viewModel.activeSim.value = activeSim
+        showPhonePolicy(fragment, rule.phoneBlockPolicy)
 
         // Starts from all week days. Each day that has a frame in rule.timeFrame is selected and
         // takes that frame's times; for example, a Monday frame sets Monday's fromTime and
         // untilTime.
         val weekDays: MutableList<SelectableRuleDay> = RuleDays.all().toMutableList()
         weekDays.forEach { day ->
-            val frames: List<RuleDay> = rule.timeFrame
-            if (frames.map { it.dayOfWeek }.contains(day.ruleDay.dayOfWeek)) {
+            // If several frames share a day, the first one supplies both times.
+            val frame: RuleDay? = rule.timeFrame.firstOrNull { it.dayOfWeek == day.ruleDay.dayOfWeek }
+            if (frame != null) {
                 day.selected = true
-                val ruleDay: RuleDay = day.ruleDay
-                val frame: RuleDay? = frames.firstOrNull { it.dayOfWeek == ruleDay.dayOfWeek }
-                // The contains check above guarantees that a matching frame exists. If several
-                // frames share a day, the first one supplies both times.
-                ruleDay.fromTime = frame?.fromTime!!
-                val frame2: RuleDay? = frames.firstOrNull { it.dayOfWeek == ruleDay.dayOfWeek }
-                ruleDay.untilTime = frame2?.untilTime!!
+                day.ruleDay.fromTime = frame.fromTime
+                day.ruleDay.untilTime = frame.untilTime
             }
             // This is set on every day, whether selected or not.
             day.hasBlockingSchedule = rule.hasBlockingTimeFrame
@@ -114,12 +83,7 @@
         viewModel.pendingTitle = rule.smsText
         // A null advancedAppBlocking becomes an empty set.
         viewModel.filterOptions.value = rule.advancedAppBlocking ?: emptySet()
-        // The loaders run in viewModelScope, so they outlive this coroutine and the navigation.
-        // Apps use appsDispatcher; contacts and groups use ioScope.
-        viewModel.viewModelScope.launch(viewModel.appsDispatcher, block = tasks.AppsLoadTask(viewModel))
-        val dispatcher: CoroutineDispatcher = viewModel.ioScope
-        viewModel.viewModelScope.launch(dispatcher, block = { ContactsLoader(viewModel)() })
-        viewModel.viewModelScope.launch(dispatcher, block = { GroupsLoadingTimer(viewModel)() })
+        startEditorLoaders(fragment)
 
         // Navigation happens right after the loaders are launched, without waiting for them to
         // finish.
@@ -129,6 +93,35 @@
         if (!isActive) return
         HushUtils.navigateTo(fragment, R.id.permissionsFragment, false, null, null)
         f0_2.w("go to permissions screen edit rule")
+    }
+}
+
+/**
+ * Writes the phone block policy into the editor state, with one branch for each kind of policy.
+ * Every policy carries SIMs, so every branch sets the SIM slot. Only Selection also fills the SIM
+ * list, the contacts and the caller groups; None and All empty the SIM list and leave
+ * selectedContacts and expandedRules as they are.
+ */
+private fun showPhonePolicy(fragment: RulesFragment, policy: PhoneBlockPolicy) {
+    val viewModel = fragment.viewModel
+    when (policy) {
+        is PhoneBlockPolicy.None -> {
+            viewModel.phoneFilter.value = SelectionMode.NONE
+            viewModel.ruleItems.value = mutableListOf()
+            viewModel.activeSim.value = simSlotOf(policy.simCards)
+        }
+        is PhoneBlockPolicy.All -> {
+            viewModel.phoneFilter.value = SelectionMode.ALL
+            viewModel.ruleItems.value = mutableListOf()
+            viewModel.activeSim.value = simSlotOf(policy.simCards)
+        }
+        is PhoneBlockPolicy.Selection -> {
+            viewModel.phoneFilter.value = SelectionMode.SELECTION
+            viewModel.ruleItems.value = policy.simCards.toMutableList()
+            viewModel.selectedContacts.value = policy.selectedContacts
+            viewModel.expandedRules.value = policy.callerGroups.toMutableSet<Any>()
+            viewModel.activeSim.value = simSlotOf(policy.simCards)
+        }
     }
 }
 
@@ -143,3 +136,15 @@
     sims.map { it.simSlot }.contains(2) -> SimSlot2.SIM2
     else -> SimSlot2.SIM1
 }
+
+/**
+ * Starts the apps, contacts and groups loaders without waiting for them. They run in
+ * viewModelScope, so they outlive the calling coroutine and the navigation. Apps use
+ * appsDispatcher; contacts and groups use ioScope.
+ */
+private fun startEditorLoaders(fragment: RulesFragment) {
+    val viewModel = fragment.viewModel
+    viewModel.viewModelScope.launch(viewModel.appsDispatcher, block = InstalledAppsLoader(viewModel))
+    viewModel.viewModelScope.launch(viewModel.ioScope, block = { ContactsLoader(viewModel)() })
+    viewModel.viewModelScope.launch(viewModel.ioScope, block = { GroupsLoadingTimer(viewModel)() })
+}
